Leaving the personal examination screen after a save is not protected against being triggered twice. With flowType 2, a second quick tap on Save can pop a further screen. In the other flows, two taps can stack two dialogs, and answering the second one navigates again and clears data from a screen the user has already left. Make each visit to the screen leave at most once: later Save taps and dialog answers should do nothing. Destinations, clearing of fields and dialog texts stay as they are, cancelling the dialog must still allow another save, and Save must work again when the user returns.

The exits of this screen sit in three separate places today. onSaveClicked in the companion object calls popBackStack() when flowType is 2. The onClose callback of the ProceedDialog unwinds to one of two destinations, and onProceedClicked navigates to the next examination. Each of them calls findNavController() directly, and none of them knows whether one of the others, or the same one, has already run.

That is the cause of the problem. NavController changes its own back stack during the call, while the fragment transaction that removes the old view is normally executed later. Between those two moments the Save button can still deliver a click. The present condition in onSaveClicked only asks whether the form validates, and flowType 2 does not clear the form, so nothing in that branch makes the second click differ from the first.

Take a back stack of screen A, screen B and this fragment, with flowType 2 and a valid form. The first click calls popBackStack() and the current destination becomes B. If a second click is handled before the fragment is detached, the present lines validate again, call popBackStack() again, and the user lands on A. With the new lines the first click pops to B and records the exit, and the second click stops at the condition, so B stays the current destination.

The dialog flows have the same weakness in another form. Two clicks that arrive before the first dialog takes the input build two ProceedDialog objects, one on top of the other. Suppose flowType is 1 and the user chooses to proceed in both. Today the first answer navigates and resets the fields, and the second answer calls navigate with the same directions from the next examination. That destination probably does not define the action, in which case NavController throws an IllegalArgumentException. If the second answer is the closing one instead, it unwinds from a screen that the user has just opened.

I want one gate that every exit passes through, and not a separate check in each callback. So I put the navigation into a small private function, leaveOnce, which returns at once if exitTaken is set and otherwise runs the exit with the NavController as receiver. The three exits become returnToPreviousScreen, returnToFlowStart and proceedToNextExamination, and the dialog callbacks only call the last two. A later exit that is written the same way gets the protection without further thought.

The exit passed to leaveOnce returns a Boolean, and that matters. popBackStack returns false when it finds nothing to pop to, for instance when referralFollowUpProfile is not on the back stack. The user then stays on this form, and if I set the flag without looking at the result, Save would be dead for the rest of the visit. By storing the result in exitTaken, a pop that moves nowhere leaves the screen usable, as it is today. The navigate call has no result, so proceedToNextExamination returns true after it. If navigate throws, the assignment is never reached and the flag stays false.

Another way would be to disable the Save button on the first click. That handles flowType 2, but in the dialog flows the button would have to be enabled again when the user cancels. The dialog is made cancelable on purpose, and the callbacks used here only report the two options, not a cancel. I would have to rely on a dismiss listener that this code does not use so far, and a mistake there would lock the form. The flag needs no such signal, because opening or cancelling the dialog does not touch it.

This choice has a limit that I accept. Two very fast clicks can still put two dialogs on the screen, because no exit has been taken when the second one opens. What changes is that only the first effective answer counts. The second dialog's callback reaches leaveOnce, finds exitTaken set, and returns before findNavController() is even called. That also avoids looking up a controller from a fragment that may be detached by then.

onSaveClicked checks the flag as well, before it validates. In the flowType 1 close path and in the proceed path the fields are cleared as part of leaving, so a late click would otherwise validate an emptied form and probably show errors while the screen is going away. With !exitTaken first in the condition, validatePersonalExamFrag() is not called at all in that situation.

The flag has to be reset at the right moment. When the user proceeds and then comes back, the navigation component normally keeps the fragment instance and creates a new view. A field that stayed true would then block Save for good. onFragmentReady receives the binding and registers observers on viewLifecycleOwner, so it has to run for each new view, and I clear exitTaken there as the first statement. A fragment recreated by a configuration change starts with the initial value false, which is correct because it has not left, so nothing needs to go into the saved state.

The order of side effects stays as it is. For flowType 1, resetPersonalExamination() runs before the pop to examinationsFragment. For any other value the fields are kept and the pop goes to referralFollowUpProfile. For proceeding, the reset follows navigate. showExitDialog is public and keeps its name and signature, and its close option still treats flowType 2 like any value other than 1 if somebody opens the dialog directly.

While the exits move, I also give names to the two bare numbers that decide between them. I do not want to claim more about flowType than these lines show, so FLOW_BACK_TO_EXAMINATIONS and FLOW_BACK_ONE_SCREEN describe where each value leads. They are private constants in the companion object, because the view model owns flowType itself and other screens may have their own reading of it. The values stay 1 and 2.

The comments need to follow the code. The explanation of which flow clears the fields, and of inclusive being false, belongs with returnToFlowStart, and the remark about resetting after navigate goes with proceedToNextExamination. The description of showExitDialog and the header should state that an exit is taken only once. NavController needs an import, and it comes from the navigation library that already provides findNavController. The existing test NcdTest casts the shown fragment and its binding, and neither of those types changes.

A test should pin down four things. With flowType 2, two clicks on Save in a row must leave the current destination exactly one screen back. With flowType 1, a second proceed or close answer after the first must neither navigate nor throw. After cancelling the dialog, a new click on Save must open it again and its answer must work. Finally, after proceeding and returning to this screen, a valid form must be able to leave once more, which checks the reset in onFragmentReady.

@@ -3,7 +3,8 @@
  * recomputes BMI whenever height or weight changes. Saving first validates the form. When flowType
  * is 2 it pops one screen back. For any other value it offers a dialog that either unwinds the
  * back stack or moves on to the hypertension and diabetes examination. Both reset paths clear the
- * personal examination state in the shared view model.
+ * personal examination state in the shared view model. Only the first exit of a visit counts. Save
+ * clicks and dialog answers that arrive after it are ignored until the view is created again.
  */
 package org.elrolia.ncd.fragments.common
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import org.elrolia.base.dialog.ProceedDialog
 import org.elrolia.base.domain.ui.BaseFragment
@@ -35,10 +37,14 @@
         { direct.instance<ViewModelProvider.Factory>() }
     )
 
+    // True once this visit has left the screen. The old view can still deliver clicks, and a second
+    // dialog can still be answered, after the back stack has already changed.
+    private var exitTaken = false
+
     /**
      * The dialog is built on requireActivity(), so this must only run while the fragment is
      * attached. Its two callbacks are the only places this screen leaves after a successful save
-     * outside flowType 2.
+     * outside flowType 2. An answer given after the screen has been left is ignored.
      */
     fun showExitDialog() {
         val dialog = ProceedDialog(requireActivity(),
@@ -48,29 +54,11 @@
             ),
             object : ProceedDialog.ProceedInterface() {
                 override fun onClose() {
-                    // Only flowType 1 clears the personal examination fields before returning to
-                    // examinationsFragment. Any other value keeps them and unwinds to
-                    // referralFollowUpProfile. With inclusive set to false, the target destination
-                    // stays on the stack.
-                    if (viewModel.flowType == 1) {
-                        viewModel.resetPersonalExamination()
-                        findNavController().popBackStack(R.id.examinationsFragment, false)
-                    } else
-                        findNavController().popBackStack(
-                            R.id.referralFollowUpProfile,
-                            false
-                        )
+                    returnToFlowStart()
                 }
 
                 override fun onProceedClicked() {
-
-                    findNavController().navigate(
-                        PersonalExaminationFragmentDirections
-                            .actionPersonalExamineToHyperTensionDiabetesExamine()
-                    )
-                    // The reset runs after the navigate call, so the fields are cleared only once
-                    // the move to the next examination has been requested.
-                    viewModel.resetPersonalExamination()
+                    proceedToNextExamination()
                 }
 
             })
@@ -81,10 +69,47 @@
     }
 
     /**
+     * Every exit of this screen goes through here. The exit returns whether it moved the user
+     * away, so a pop that finds no destination leaves the form usable.
+     */
+    private fun leaveOnce(exit: NavController.() -> Boolean) {
+        if (exitTaken) return
+        exitTaken = findNavController().exit()
+    }
+
+    private fun returnToPreviousScreen() = leaveOnce { popBackStack() }
+
+    /**
+     * Only flowType 1 clears the personal examination fields before returning to
+     * examinationsFragment. Any other value keeps them and unwinds to referralFollowUpProfile.
+     * With inclusive set to false, the target destination stays on the stack.
+     */
+    private fun returnToFlowStart() = leaveOnce {
+        if (viewModel.flowType == FLOW_BACK_TO_EXAMINATIONS) {
+            viewModel.resetPersonalExamination()
+            popBackStack(R.id.examinationsFragment, false)
+        } else
+            popBackStack(R.id.referralFollowUpProfile, false)
+    }
+
+    private fun proceedToNextExamination() = leaveOnce {
+        navigate(
+            PersonalExaminationFragmentDirections
+                .actionPersonalExamineToHyperTensionDiabetesExamine()
+        )
+        // The reset runs after the navigate call, so the fields are cleared only once the move to
+        // the next examination has been requested.
+        viewModel.resetPersonalExamination()
+        true
+    }
+
+    /**
      * The model is bound before prefillData, so the prefilled values reach the layout once
      * invalidateAll runs at the end.
      */
     override fun onFragmentReady(instanceState: Bundle?, binding: FragmentPersonalExaminationBinding) {
+        // A new view means a new visit, also when the user comes back from the next examination.
+        exitTaken = false
         binding.model = viewModel
         viewModel.prefillData(NcdScreeningType.PERSONAL_EXAMINATION)
         // Either input changing recomputes BMI from the view model's current height and weight, so
@@ -106,17 +131,22 @@
 
     companion object {
 
+        // flowType values that decide where this screen leads after a save
+        private const val FLOW_BACK_TO_EXAMINATIONS = 1
+        private const val FLOW_BACK_ONE_SCREEN = 2
+
         private fun onSaveClicked(
             fragment: PersonalExaminationFragment,
             it: View?
         ) {
             fragment.run {
-                // A failed validation does nothing here, and the user stays on the form.
-                if (viewModel.validatePersonalExamFrag()) {
-                    if (viewModel.flowType == 2)
-                        fragment.findNavController().popBackStack()
+                // A failed validation does nothing here, and the user stays on the form. After an
+                // exit the form may already be cleared, so it is not validated again.
+                if (!exitTaken && viewModel.validatePersonalExamFrag()) {
+                    if (viewModel.flowType == FLOW_BACK_ONE_SCREEN)
+                        returnToPreviousScreen()
                     else
-                        fragment.showExitDialog()
+                        showExitDialog()
                 }
 
             }
